When a screen test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out reports only that a condition was not met in 10 s. A refused login, a missing button, a pull nobody listens for, or a tap that starts no screen each end in a bare exception. The comment on the started-intent helper also promises null, which its return type rules out. Helper failures should be test failures that state the problem and, where a step has stalled, what the app was showing. Passing tests must stay as they are.

These helpers are where most screen tests do their waiting and tapping, so they are also where most failures surface. Today waitUntil ends in fail("condition not met in 10 s"). That sentence is identical whether a request never came back, the screen showed a different number, or an unexpected toast appeared. The stack trace gives the line of the wait, but not what was there in place of the expected state, and that is the first thing anyone wants to know.

The other helpers are worse, because apart from scan's check on the scanner class they do not fail as assertions at all. nextStarted is declared to return Intent, while its comment says it gives null once none are left. Both cannot hold. nextStartedActivity can be null, and Kotlin checks a Java value when it is returned as a non-null type, so an empty queue ends in a null error from the runtime. pullToRefresh casts the reflected mListener to a non-null OnRefreshListener, so a layout without a listener produces a cast error. scan calls performClick on whatever findViewById returns, and component!! breaks on an intent that names no class.

logIn has two silent causes of its own. It goes straight to connection.inputStream, which throws an I/O exception for an error status, so the body that explains the refusal is never read. If the status is fine but the token field is absent, the !! after find throws and the reply text is lost. Either way the person reading the failure has to rerun the test with extra output to learn what the backend said.

I want one route for these failures: a small private function that takes the problem in words, appends a description of the app, and throws an AssertionError. Returning Nothing matters here, because it lets me write it on the right of an elvis operator and keep the non-null types that the rest of each helper needs. JUnit's fail is a void method, so Kotlin sees it as returning Unit, and it would not serve in those positions. Once waitUntil uses the new route, the fail import has no use left.

The description should hold what a person would look at on a device: which screens the test opened, whether each is open, finishing or destroyed, the text visible on it, the latest toast, and the next started intent that no one has read. For the screens I need to remember what launch creates, since it currently hands the activity back and keeps nothing. A list on the test instance is enough. JUnit makes a fresh instance for every test method, so entries do not leak from one test to the next.

For the text I walk the view tree from the window's decor view, skip anything whose visibility is not VISIBLE along with its children, and collect non-blank text from each TextView. That also covers buttons and input fields, because they are TextViews. Hidden branches have to be left out, or an error label that is in the layout but not displayed would look as if the user could see it. Text that a view paints by itself is not collected, and I accept that limit.

The intent needs care. Reading it through nextStartedActivity would pop it, and a description should not alter what it describes, so I use peekNextStartedActivity. The toast comes from lastToast, which only reads. Building the text costs a walk over the views, but it happens only on the failing path, so a passing wait polls exactly as before, idling the looper and sleeping 10 ms between checks.

One alternative is a description argument on waitUntil, so that each caller says what it expects. I decide against it. The trace already leads to the condition, and tests call the helper with just a trailing lambda, so the gain would depend on revisiting every call. What is missing is the actual state, and the base class can supply that for all of them at once. Dumping the whole view hierarchy is another option, but it would bury the few words that matter.

Take a test that waits for the toast "Kód nenalezen" while the app shows "Bez zvoleného filtrování." instead. At present the message is "condition not met in 10 s" and nothing more. With the new lines that sentence still comes first, followed by one line per launched screen with its state and texts, then "last toast: Bez zvoleného filtrování." and the next started intent, or null. The wrong branch is obvious without a rerun.

Take a login that the backend answers with 401 and a short JSON error. At present inputStream throws, and the body goes unread. With the new lines the status is read first, the body comes from errorStream because 401 is not below 400, the regex finds no token, and the failure gives the status and the body. A 200 with {} goes through inputStream, matches nothing, and reports 200 and {}. errorStream may be null when a refusal has no body, so the reply falls back to an empty string. A successful login stores the same token and email as now.

In scan I keep the equality check on the scanner class and give it a message with the button's resource name and the intent that was started. Reading component with a safe call turns an implicit intent into a failed comparison rather than a null error. I do not add a check that the button is enabled or visible: performClick ignores both today, and a test that passes now might probably depend on that. A missing view fails by name before any tap.

The visible difference is limited to failing paths: the exception type becomes AssertionError where it was a null, cast or I/O error, and the timeout text gains lines after its first. A test that deliberately expects one of the old exceptions would need changing; I think that is unlikely but worth a search. If I pin this down, the useful cases are an empty intent queue raising AssertionError, a hidden label staying out of the collected text, and an unread intent still being returned by nextStarted after a wait has failed.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.test.core.app.ApplicationProvider
 import com.company.project.presentation.Session
@@ -23,7 +25,6 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +42,9 @@
     lateinit var server: EventsServer
     val app: App get() = ApplicationProvider.getApplicationContext()
     val prefs: SharedPreferences get() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /** The screens this test has launched, in order, so that a failure can say what they show. */
+    private val launched = mutableListOf<Activity>()
 
     @Before
     fun startBackend() {
@@ -64,9 +68,14 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write("email=$email&password=heslo123".toByteArray()) }
-        // If the reply lacks the token field, find returns null and the !! throws, which fails the
-        // test at this point.
-        val token = Regex("\"authentication_token\":\"([^\"]+)\"").find(connection.inputStream.reader().readText())!!.groupValues[1]
+        // A refusal has its body on the error stream, which is null when there is no body.
+        val status = connection.responseCode
+        val body = if (status < 400) connection.inputStream else connection.errorStream
+        val reply = body?.reader()?.readText().orEmpty()
+        // If the reply lacks the token field, find returns null, which fails the test at this point
+        // with what the backend said.
+        val token = Regex("\"authentication_token\":\"([^\"]+)\"").find(reply)?.groupValues?.get(1)
+            ?: failWith("login of $email got no token, the backend answered $status: $reply")
         prefs.edit().putString(Session.SESSION_AUTH_TOKEN_STRING, token).putString(Session.SESSION_EMAIL_STRING, email).commit()
     }
 
@@ -80,31 +89,67 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not met in 10 s")
+        failWith("condition not met in 10 s")
+    }
+
+    /** Fails the test with the problem, followed by where the app stands. */
+    private fun failWith(problem: String): Nothing = throw AssertionError("$problem\n${appState()}")
+
+    /** The launched screens with their texts, the latest toast and the next unread intent. */
+    private fun appState(): String {
+        val screens = launched.map { screen ->
+            val state = when {
+                screen.isDestroyed -> "destroyed"
+                screen.isFinishing -> "finishing"
+                else -> "open"
+            }
+            "  ${screen.javaClass.simpleName} ($state) shows ${shownTexts(screen.window.decorView)}"
+        }
+        // Peeks rather than pops, so describing the app leaves the intent for nextStarted.
+        val next = shadowOf(app).peekNextStartedActivity()
+        return (screens + "  last toast: ${lastToast()}" + "  next started: $next").joinToString("\n")
+    }
+
+    /** The texts below a view from top to bottom, without the branches that are hidden. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { launched.add(it) }
 
     /**
-     * Pops the started intent, so each call returns the next one, and null once none are left.
+     * Pops the started intent, so each call returns the next one, and fails the test once none are
+     * left.
      */
-    fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+    fun nextStarted(): Intent =
+        shadowOf(app).nextStartedActivity ?: failWith("no further screen was started")
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** Fires what a pull gesture fires; SwipeRefreshLayout offers no public trigger. */
-    fun pullToRefresh(swipe: SwipeRefreshLayout) =
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    fun pullToRefresh(swipe: SwipeRefreshLayout) {
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // The field stays null until the screen sets a listener.
+        val listener = field.get(swipe) as? SwipeRefreshLayout.OnRefreshListener
+            ?: failWith("nothing listens for a pull on the swipe layout")
+        listener.onRefresh()
+    }
 
     /** Taps a scan button with the camera allowed and hands the scanner's code back to the screen. */
     fun scan(screen: Activity, button: Int, code: String) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        screen.findViewById<View>(button).performClick()
+        val name = screen.resources.getResourceEntryName(button)
+        val target = screen.findViewById<View>(button)
+            ?: failWith("${screen.javaClass.simpleName} has no $name to tap")
+        target.performClick()
         val started = nextStarted()
-        // Fails here if the button started anything other than the scanner.
-        assertEquals(ScanActivity::class.java.name, started.component!!.className)
+        // Fails here if the button started anything other than the scanner, including an intent
+        // that names no class.
+        assertEquals("tapping $name started $started", ScanActivity::class.java.name, started.component?.className)
         // Delivers the code under the QR_CODE extra with RESULT_OK, so the screen receives it as
         // its activity result.
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("QR_CODE", code))
